The crop box can only be resized freely. It starts as a centred square, but the first corner drag lets the user pull it into any shape. Screens that need a fixed shape, such as a square avatar or a 16:9 banner, cannot ask for one. They get whatever proportions the user happened to drag.

The view should let a caller lock the box to a width:height ratio. With a lock:
- the initial box is the largest centred box of that ratio that fits the image;
- corner drags keep the ratio, the minimum size and the image bounds;
- the saved picture has that shape, to within a pixel of rounding.

Without a lock, behaviour stays exactly as it is.

The view fits the bitmap into the control and keeps that area in mImageRect. On top of it sits a crop box, mCropRect, in view coordinates. layoutCrop always makes the box a centred square: side is half the smaller displayed dimension, so the box side equals the image's shorter side. A corner drag in onTouchEvent then moves one vertical edge by dx and one horizontal edge by dy, each clamped on its own. The vertical edge is clamped against the image border and against minW from the opposite edge, and the horizontal edge likewise against minH. Nothing ties the two axes together, so the square stops being square as soon as a corner moves.

Callers set a 100 by 100 minimum and load a picture by path or URI. That looks like a square avatar crop, and it is exactly where free resizing hurts: the file written by getCropImageStrPath has whatever proportions the user dragged. It is not a problem with clamping or rounding. The model simply has no notion of a ratio, so the fix is a real feature: a lockable ratio that the initial layout and the corner drags both respect.

I want a public setter that takes two integers, width and height, in the same style as setMinCrop. Integers suit the usual 1:1, 4:3 or 16:9 requests and avoid float comparisons when checking whether a lock is present. A value of zero or below for either part means free resizing, and that stays the default, so every existing caller behaves as before. The setter has to re-run layoutCrop and invalidate. The current box may be far from the new ratio, and reshaping it in place would need its own rules. Resetting matches what a bitmap change or a size change already does. If the view has no bitmap or size yet, layoutCrop returns early as it does now, and the lock still applies once both arrive.

For the initial layout with a lock, the box should be the largest box of that ratio that fits the displayed image, centred on it. I first try the full image width w and derive the height as w divided by the ratio. If that height exceeds h, I use the full height h and derive the width as h times the ratio. Without a lock, the box stays the square of side min(w, h), the same box today's half-side arithmetic produces.

Take a 1080x1920 view showing a 1000x750 bitmap. The image is drawn at 1080x810, from x 0 to 1080 and y 555 to 1365. Today the box is 810x810, from 135 to 945 horizontally and 555 to 1365 vertically. With a 16:9 lock, the full width gives 1080 by 607.5, which fits within 810, so the box spans the whole width and runs from 656.25 to 1263.75 vertically. With a 1:1 lock, the full width would give 1080 tall, too much, so the height limit gives 810x810, identical to the unlocked square.

The resize logic is the larger part. With a lock, moving two edges independently and fixing things up afterwards would fight the clamps. I would rather anchor the opposite corner, decide a single new width, and derive the height from it. Corner modes 1 and 3 move the left side and 2 and 4 the right side; 1 and 2 move the top. So the anchor x is the right edge for left-side corners and the left edge otherwise, and the anchor y works the same way vertically.

A diagonal finger motion yields both a horizontal and a vertical request. I take the axis that asks for the larger change, comparing |dx| with |dy| times the ratio, so that vertical motion is measured in width units. That axis's signed growth is then applied to the width. Dragging a left corner leftwards or a top corner upwards must grow the box, so those deltas are negated. Averaging the two requests was the other option. It makes a purely horizontal drag feel half as responsive, so I take the dominant one.

Clamping happens once, on the width. The largest allowed width is the smaller of two limits. One is the horizontal distance from the anchor to the image border on the dragged side. The other is the vertical distance from the anchor to the image border, times the ratio. The smallest allowed width must satisfy both minimums: the larger of mMinCropWidth and mMinCropHeight times the ratio.

The existing code caps its minimums at the image size so that each clamp range stays valid. The locked equivalent is capping the minimum width at the maximum width. That way a small image or a huge minimum cannot produce an inverted range, and the box just fills the space from the anchor. The maximum can never go negative, because the anchor corner always lies inside the image: the move branch and every resize keep the box within mImageRect.

An example of a drag under the current and new code: start from the 810 square above and drag the bottom-right corner by dx -100 and dy -20. Today the right edge goes to 845 and the bottom to 1345, giving a 710x790 rectangle. With a 1:1 lock:
- the horizontal request dominates, so the width becomes 710;
- the anchor is (135, 555);
- the maximum width is min(945, 810) = 810;
- the minimum is 100.
The result is a 710x710 box with its right edge at 845 and its bottom at 1265.

To keep onTouchEvent readable, I move today's corner code, unchanged, into a free-resize helper and put the new logic in a locked-resize helper. The drag branch just picks one of them. The whole-box move in mode 0 needs no change: moving never alters proportions, and it already clamps to the image. hitCorner also stays as it is.

getCropImageStrPath rounds each edge separately, so a locked box can come out a pixel off the exact ratio. I accept that and say "to within a pixel" rather than adjusting the source rectangle. Forcing exact proportions would mean re-deriving one side after rounding and clipping again. That risks a rectangle that no longer matches what the user saw, and the existing intersect step already handles overshoot. The file header, the class Javadoc and the layoutCrop comment all describe only the square and free dragging, so they need updating, and the explanatory comment for the capped minimums moves with its code.

A test should pin down four things. First, the initial locked box for the 1000x750 example, in both the 16:9 and 1:1 cases. Second, that a diagonal drag with a lock keeps width equal to height times the ratio. Third, that growing past the image border stops at the maximum width derived from the anchor. Fourth, that a minimum larger than the available space yields a box filling the space rather than an inverted one. Without a lock, the existing drag helper's expectations must hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a picture scaled to fit and centred, with a movable, resizable crop box on top.
  * setImageUri decodes a downsampled bitmap; layoutCrop, run whenever the bitmap or view size
  * changes, computes the image rectangle and resets the box. Touch events drag either the whole box
- * or one corner, always clamped to the image. getCropImageStrPath maps the box back to bitmap
+ * or one corner, always clamped to the image. setAspectRatio can lock the box to a fixed
+ * width:height ratio, which the initial box and corner drags then keep; without it the box
+ * starts square and resizes freely. getCropImageStrPath maps the box back to bitmap
  * pixels and writes them out. Those are pixels of the loaded, possibly downsampled bitmap, and all
  * rectangles are in view coordinates.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 裁剪图片控件：图片居中适应显示，上面一个裁剪框，拖框内移动、拖四角缩放（不小于最小尺寸、不出图片）。
+ * 可用 setAspectRatio 锁定宽高比，锁定后初始框和拖角缩放都保持该比例。
  * getCropImageStrPath 把框内的原图像素写成 JPEG 文件并返回路径。
  */
 public class CropImageView extends View {
@@ -42,6 +45,11 @@
      * The minimum crop size is in view pixels, and it is 0 until setMinCrop is called.
      */
     private int mMinCropWidth, mMinCropHeight;
+    /**
+     * The locked aspect ratio as width:height, for example 1:1 or 16:9. Both are 0 while the box
+     * may be resized freely, which is the default.
+     */
+    private int mAspectX, mAspectY;
     private int mTouchSlop;
     /** 0 移动整个框，1~4 左上、右上、左下、右下角，-1 无 */
     private int mDragMode = -1;
@@ -56,6 +64,31 @@
     public void setMinCrop(int width, int height) {
         mMinCropWidth = width;
         mMinCropHeight = height;
+    }
+
+    /**
+     * 锁定裁剪框宽高比，例如 (1, 1) 或 (16, 9)；任一参数不大于 0 时恢复自由缩放。
+     * The box is laid out again, so any adjustment the user made is reset.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            mAspectX = 0;
+            mAspectY = 0;
+        } else {
+            mAspectX = x;
+            mAspectY = y;
+        }
+        layoutCrop();
+        invalidate();
+    }
+
+    private boolean isRatioLocked() {
+        return mAspectX > 0 && mAspectY > 0;
+    }
+
+    /** Width divided by height of the locked ratio; only meaningful while it is locked. */
+    private float ratio() {
+        return (float) mAspectX / mAspectY;
     }
 
     public void setImagePath(String path) {
@@ -108,20 +141,33 @@
         layoutCrop();
     }
 
-    /** 图片居中适应控件，裁剪框为居中的最大正方形 */
+    /** 图片居中适应控件，裁剪框为居中的最大正方形；锁定比例时为该比例下居中的最大框 */
     private void layoutCrop() {
         // Both inputs are needed. setBitmap can run before the first layout and onSizeChanged
         // before any image, and whichever comes second does the work.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) return;
         // Example: a 1080x1920 view showing a 1000x750 bitmap gives scale min(1.08, 2.56) = 1.08,
-        // so the image is drawn at 1080x810 with its top at 555. The box side is 810, centred at
-        // (540, 960).
+        // so the image is drawn at 1080x810 with its top at 555. The free box side is 810, centred
+        // at (540, 960); a 16:9 lock gives a 1080x607.5 box around the same centre.
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
         float w = mBitmap.getWidth() * scale, h = mBitmap.getHeight() * scale;
         mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        float side = Math.min(w, h) / 2;
-        mCropRect.set(mImageRect.centerX() - side, mImageRect.centerY() - side,
-                mImageRect.centerX() + side, mImageRect.centerY() + side);
+        float boxW, boxH;
+        if (isRatioLocked()) {
+            // The largest box of that ratio inside the image: the full width if the height it
+            // implies fits, otherwise the full height.
+            boxW = w;
+            boxH = w / ratio();
+            if (boxH > h) {
+                boxH = h;
+                boxW = h * ratio();
+            }
+        } else {
+            boxW = Math.min(w, h);
+            boxH = boxW;
+        }
+        mCropRect.set(mImageRect.centerX() - boxW / 2, mImageRect.centerY() - boxH / 2,
+                mImageRect.centerX() + boxW / 2, mImageRect.centerY() + boxH / 2);
     }
 
     @Override
@@ -169,21 +215,10 @@
                 dy = Math.max(mImageRect.top - r.top, Math.min(mImageRect.bottom - r.bottom, dy));
                 r.offset(dx, dy);
             } else if (mDragMode > 0) {
-                // The minimum is capped at the image size so that each clamp range below stays
-                // valid even for a small image.
-                float minW = Math.min(mMinCropWidth, mImageRect.width());
-                float minH = Math.min(mMinCropHeight, mImageRect.height());
-                // Modes 1 and 3 move the left edge and modes 2 and 4 the right edge. Each edge
-                // stops at the image border and at minW from the opposite edge.
-                if (mDragMode == 1 || mDragMode == 3) {
-                    r.left = Math.max(mImageRect.left, Math.min(r.right - minW, r.left + dx));
+                if (isRatioLocked()) {
+                    resizeLocked(dx, dy);
                 } else {
-                    r.right = Math.min(mImageRect.right, Math.max(r.left + minW, r.right + dx));
-                }
-                if (mDragMode == 1 || mDragMode == 2) {
-                    r.top = Math.max(mImageRect.top, Math.min(r.bottom - minH, r.top + dy));
-                } else {
-                    r.bottom = Math.min(mImageRect.bottom, Math.max(r.top + minH, r.bottom + dy));
+                    resizeFree(dx, dy);
                 }
             }
             invalidate();
@@ -198,6 +233,66 @@
         // Returning true for every event, including touches outside the box, keeps the move events
         // coming for this gesture.
         return true;
+    }
+
+    /** Drags one corner freely; each of its two edges is clamped on its own. */
+    private void resizeFree(float dx, float dy) {
+        RectF r = mCropRect;
+        // The minimum is capped at the image size so that each clamp range below stays
+        // valid even for a small image.
+        float minW = Math.min(mMinCropWidth, mImageRect.width());
+        float minH = Math.min(mMinCropHeight, mImageRect.height());
+        // Modes 1 and 3 move the left edge and modes 2 and 4 the right edge. Each edge
+        // stops at the image border and at minW from the opposite edge.
+        if (mDragMode == 1 || mDragMode == 3) {
+            r.left = Math.max(mImageRect.left, Math.min(r.right - minW, r.left + dx));
+        } else {
+            r.right = Math.min(mImageRect.right, Math.max(r.left + minW, r.right + dx));
+        }
+        if (mDragMode == 1 || mDragMode == 2) {
+            r.top = Math.max(mImageRect.top, Math.min(r.bottom - minH, r.top + dy));
+        } else {
+            r.bottom = Math.min(mImageRect.bottom, Math.max(r.top + minH, r.bottom + dy));
+        }
+    }
+
+    /**
+     * Drags one corner while the opposite corner stays put and the box keeps the locked ratio.
+     * Whichever of dx and dy asks for the larger change decides the new width. For example, with
+     * 1:1 an 810 square dragged at its bottom-right corner by (-100, -20) becomes 710x710.
+     */
+    private void resizeLocked(float dx, float dy) {
+        RectF r = mCropRect;
+        float ratio = ratio();
+        boolean leftSide = mDragMode == 1 || mDragMode == 3;
+        boolean topSide = mDragMode == 1 || mDragMode == 2;
+        // The anchor is the corner opposite the one being dragged.
+        float anchorX = leftSide ? r.right : r.left;
+        float anchorY = topSide ? r.bottom : r.top;
+        // Dragging a left corner leftwards or a top corner upwards grows the box, so those deltas
+        // are negated. Vertical motion is converted to width units before comparing.
+        float grow = Math.abs(dx) >= Math.abs(dy) * ratio
+                ? (leftSide ? -dx : dx)
+                : (topSide ? -dy : dy) * ratio;
+        float width = r.width() + grow;
+        // The largest width that keeps the box inside the image, measured from the anchor.
+        float maxW = Math.min(leftSide ? anchorX - mImageRect.left : mImageRect.right - anchorX,
+                (topSide ? anchorY - mImageRect.top : mImageRect.bottom - anchorY) * ratio);
+        // The smallest width whose box meets both minimums, capped at maxW so the clamp range
+        // stays valid even when the minimum does not fit.
+        float minW = Math.min(Math.max(mMinCropWidth, mMinCropHeight * ratio), maxW);
+        width = Math.max(minW, Math.min(maxW, width));
+        float height = width / ratio;
+        if (leftSide) {
+            r.left = anchorX - width;
+        } else {
+            r.right = anchorX + width;
+        }
+        if (topSide) {
+            r.top = anchorY - height;
+        } else {
+            r.bottom = anchorY + height;
+        }
     }
 
     private int hitCorner(float x, float y) {
@@ -219,7 +314,8 @@
     public String getCropImageStrPath() {
         if (mBitmap == null) return null;
         // The view-to-bitmap factor: a 1000-pixel-wide bitmap drawn 1080 wide gives about 0.926,
-        // so view offsets are multiplied by it to get bitmap pixels.
+        // so view offsets are multiplied by it to get bitmap pixels. Each edge is rounded on its
+        // own, so a locked ratio holds to within a pixel.
         float scale = mBitmap.getWidth() / mImageRect.width();
         Rect src = new Rect(Math.round((mCropRect.left - mImageRect.left) * scale),
                 Math.round((mCropRect.top - mImageRect.top) * scale),
